The profile tab shows the student's credit, period and collection counts, but it fetches them only when its view is built or when the student role broadcast arrives. A student who opens the collection page and removes a favourite, or who pays for or finishes a course from the order or class table pages, comes back to counters that still show the old numbers. The counters should catch up by themselves whenever the student returns from one of those pages, the way the name and avatar already catch up after the profile page.

Today the counters come from one place: postData, which sends the queryClientUser request and writes credit, periodCount and categoryCount into mCredit, mPeriodCount and mCategoryCount. It is reached through displayData, which onViewCreated calls once and the UserRoleReceiver calls again when the student role broadcast arrives. Nothing else triggers it, so anything the student does on a web page that changes those numbers stays invisible on this tab until the view is rebuilt or a role broadcast happens.

The pages that can move the numbers are all opened from onClick through startWebActivity. The collection page, teachercollect, changes the collection count directly. The four courseindent rows (all, doing, unpaid, done) and the myClassTable row show orders and lessons, where paying for or completing a course is what would move the period count and probably the credit. All of these currently pass -1 as the request code, so startWebActivity uses plain startActivity and the fragment never hears that the student came back.

The file already has exactly the mechanism I need for a similar problem. The rl_user row opens personnel_save with request code 1001, and onActivityResult calls queryUserInfo for that code, whatever the resultCode is, so the name and avatar refresh after the profile page closes. I want the same thing for the counters: open those rows for a result under a second request code and, when it comes back, run postData again.

I considered refreshing in onResume instead, which would catch every return without touching the rows. But onResume also runs on the first display right after onViewCreated has already started postData, on every tab switch back to the activity, and after the about page or the update check, which cannot change any count. That would fire the request, and with it mLoadingDialog, far more often than needed. It would also interact oddly with queryUserInfo, which calls onResume() by hand after updating the user. Tying the refresh to specific request codes keeps it to the pages that matter and follows the pattern the fragment already uses.

So I introduce two private constants: one for the profile page carrying the existing value 1001, and one for the counter pages with the value 1002. The rl_user row and the 1001 check in onActivityResult switch to the first constant, which changes nothing in behaviour but makes the pair read as one family. The collect row, the four order rows and the class table row pass the new code. The my_teacher row and the remaining rows keep -1, since their pages do not obviously affect any of the three counts. Neither value is -1, so startWebActivity routes them through startActivityForResult without any change there, and both stay well inside the range a support Fragment allows for request codes.

In onActivityResult the existing branch stays and a second branch calls postData for the new code. Like the profile branch, it ignores resultCode: SimpleWebActivity probably does not set a result, and a student who removes a collection and then presses back produces a cancelled result, which must still refresh. postData already shows and dismisses mLoadingDialog through its onStart and onFinish, and on a failed transport it only logs, so a failed refresh leaves the previous numbers in place rather than blanking them. An unsuccessful server reply still shows the server's message through InfoTip, exactly as on first load.

Several comments become false and need mending: the one on the rl_user case saying every other row passes -1, the one in onActivityResult that speaks only of 1001, and the class comment at the top, which describes only the profile refetch. The order-row comment about the empty type value stays true and keeps its place.

An example: the tab loads with categoryCount shown as 5. The student taps the collection row, removes one teacher, and presses back. Under the present code the counter still reads 5, because teachercollect was started with -1 and no request follows. Under the new code the return arrives in onActivityResult with requestCode 1002, postData runs, and if the server now reports categoryCount 4, the counter reads 4. Tapping the teacher row and coming back behaves as before: no result, no request, the counters untouched. Tapping the profile row still opens for result under 1001 and still leads to queryUserInfo, not to the counts request.

Nothing outside the fragment depends on the request codes; the host only builds the tab through getInstance, and the logout flow and the static fragment field are untouched, so the existing tests that click logout on the fragment's view are unaffected.

A test should pin down three things: tapping the collect row, an order row or the class table row starts SimpleWebActivity for a result with code 1002; delivering onActivityResult with 1002 and a cancelled resultCode sends the queryClientUser request and writes the returned counts into the three text views; and the teacher row still starts a plain activity while 1001 still leads to the role query rather than the counts request.

@@ -3,7 +3,9 @@
  * credit, period and collection counts from the server. Clicks on the rows open local HTML pages
  * in SimpleWebActivity, switch roles or start chat through the host MainActivity, check for
  * updates, or log out after confirmation. The profile page opens with request code 1001, and its
- * result triggers a refetch that updates and re-stores the cached UserInfo. Each request shows
+ * result triggers a refetch that updates and re-stores the cached UserInfo. The course, order and
+ * collection pages open with request code 1002, and their result repeats the counts request so the
+ * counters follow changes made there. Each request shows
  * mLoadingDialog in onStart and dismisses it in onFinish. A receiver registered on the application
  * context in onViewCreated repeats the load when the student role broadcast arrives, and onDetach
  * unregisters it.
@@ -65,6 +67,15 @@
 public class MeFragment extends Fragment implements View.OnClickListener {
 	
 	public static final String TAG = MeFragment.class.getName();
+	/**
+	 * Request code for the profile page; its result refetches the user's name, avatar and sex.
+	 */
+	private static final int REQUEST_PROFILE = 1001;
+	/**
+	 * Request code for the pages whose actions can change the credit, period or collection counts;
+	 * their result repeats the counts request.
+	 */
+	private static final int REQUEST_COUNTERS = 1002;
 	private View mRootView;
 	public static MeFragment fragment;
 
@@ -262,32 +273,33 @@
 			
 			break;
 		case R.id.rl_user:
-			// Request code 1001 makes onActivityResult refetch the profile; every other row passes
-			// -1 and uses plain startActivity.
-			startWebActivity("personnel_save", "", 1001);
+			// REQUEST_PROFILE makes onActivityResult refetch the profile; the order, class table and
+			// collection rows pass REQUEST_COUNTERS so the counts are fetched again on return, and
+			// every other row passes -1 and uses plain startActivity.
+			startWebActivity("personnel_save", "", REQUEST_PROFILE);
 			break;
 		case R.id.rl_course_all:
 			// An empty type value is sent for the all-orders view, while the next three rows pass
 			// doing, unpaid and done.
-			startWebActivity("courseindent", "?type=",-1);
+			startWebActivity("courseindent", "?type=",REQUEST_COUNTERS);
 			break;
 		case R.id.rl_course_ing:
-			startWebActivity("courseindent", "?type=doing",-1);
+			startWebActivity("courseindent", "?type=doing",REQUEST_COUNTERS);
 			break;
 		case R.id.rl_course_pay:
-			startWebActivity("courseindent", "?type=unpaid",-1);
+			startWebActivity("courseindent", "?type=unpaid",REQUEST_COUNTERS);
 			break;
 		case R.id.rl_course_over:
-			startWebActivity("courseindent", "?type=done",-1);
+			startWebActivity("courseindent", "?type=done",REQUEST_COUNTERS);
 			break;
 		case R.id.rl_course:
-			startWebActivity("myClassTable", "",-1);
+			startWebActivity("myClassTable", "",REQUEST_COUNTERS);
 			break;
 		case R.id.rl_teacher:
 			startWebActivity("my_teacher", "",-1);
 			break;
 		case R.id.rl_collect:
-			startWebActivity("teachercollect", "",-1);
+			startWebActivity("teachercollect", "",REQUEST_COUNTERS);
 			break;
 		case R.id.rl_advice:
 			startWebActivity("suggestForMe", "",-1);
@@ -450,10 +462,12 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// The refetch runs for request code 1001 whatever the resultCode is, including when the
-		// user backs out.
-		if(requestCode==1001){
+		// The profile refetch runs for REQUEST_PROFILE whatever the resultCode is, including when
+		// the user backs out; the counts request after REQUEST_COUNTERS ignores it the same way.
+		if(requestCode==REQUEST_PROFILE){
 		   queryUserInfo();
+		}else if(requestCode==REQUEST_COUNTERS){
+		   postData();
 		}
 	}
 
